On the help screen, tapping a topic opens its detail page after a short wait, but nothing can call that off. Tapping two topics quickly opens both pages in turn and logs both. Pressing back or leaving the screen during the wait still lets the page open and be logged, sometimes straight after the user has returned to the list. Please make sure only the most recent tap takes effect, and that back, the up arrow or the screen being paused cancels a tap that is still waiting. The wait, titles and analytics codes should stay as they are.

Each branch of the click listener builds a fresh Handler on the main looper and posts a lambda to it with a delay of 300 ms. The lambda logs the tap, sets the action bar title, hides the list, shows one panel, hides the other two and logs the screen view. The Handler is created inline and never stored, so once the listener returns nothing in the activity has a reference through which that work can be withdrawn.

That is the root of the problem. For those 300 ms the list is still on screen and still accepts input, and the activity can still be left. Whatever the user does in that window, the lambda runs anyway and acts on a state that may no longer match what the tap meant.

Take two quick taps. The user taps row 0 at time 0 and row 1 at 200 ms. Under the present lines the first lambda runs at 300 ms: it logs event 1602 under 160 and shows the first panel. At 500 ms the second lambda runs, logs 1603 and swaps to the second panel. The user sees a page flash past that they had already moved on from, and the analytics count two openings and two screen views. A double tap on one row is quieter to look at, but it also logs the same event and view twice.

Back makes it worse. Suppose row 0 is tapped at 0, row 1 at 250 ms and back is pressed at 350 ms. The first panel appears at 300 ms, back closes it and restores the list, and then at 550 ms the second panel opens with no tap to explain it. From the user's side, back has simply been overruled.

Leaving the screen is the third case. With no panel shown, back leaves the activity, so a tap on row 2 at 0 followed by back at 100 ms still leaves a lambda due at 300 ms. It then retitles and logs a screen view for an activity that is on its way out. If the activity is merely paused in the window, the panel opens behind whatever covers it and its view is logged at that moment; onResume then logs the same panel again when the user comes back.

So what I want is one rule: at most one opening is waiting at any time, and anything that overtakes it discards it. The simplest carrier for that is a single Handler kept as a field of the activity. All openings go through it, and removeCallbacksAndMessages(null) on it clears whatever is waiting. Because the handler serves only this purpose, clearing everything on it cannot touch work posted elsewhere on the main looper.

When a second tap arrives I let it replace the first instead of ignoring it. Today the later tap also decides where the user ends up, since its lambda runs last, so replacing keeps the final page and only takes away the one in between. In the two-tap example the new code does nothing at 300 ms; at 500 ms it shows the second panel and logs 1603 and one screen view. Each tap still waits its full 300 ms.

I considered a check inside the lambda, such as returning early when the activity is finishing. That covers only the exit case. It does nothing for two taps, and nothing for back closing a panel while another opening is queued, because the activity is not finishing then. Disabling the list after a tap is another possibility, but it makes the first tap win and needs the list enabled again on every path that abandons the opening. Dropping the delay altogether would remove the window, but the pause is probably there so the row's press feedback can be seen, and I have no reason to change how the screen feels.

The three lambdas are the same sequence with a different panel, title and event code. Sending each through the shared handler separately would mean repeating the clear and the post three times, and one forgotten clear would bring the bug back. I therefore move the sequence into one method that takes those three values and always clears before it posts. Visibility is set by comparing each panel with the requested one, so exactly one ends up visible, as in the present branches. The order inside stays too: event, title, visibility, then the screen view log, which has to see the new panel.

One small shift follows from that. The title is now worked out when the row is tapped, not when the delay ends. It comes from string resources and app name strings, which I don't expect to change within 300 ms, so the text shown should be the same. The delay itself can now use the TRANSIT_TIME constant, which is already 300, in place of the literals.

Back has to discard first, before it decides what to do. If the clear happened only on the way out, a queued opening could still follow the closing of a panel. With the clear at the top, the up arrow probably needs nothing of its own, since it should lead to the same handler. In the earlier back example, the tap on row 1 has replaced the one on row 0, so at 350 ms no panel is open yet: back drops the waiting tap and leaves the activity, which is what back does from the list. That differs from today, where the first panel would have been up to be closed, but it matches what is on screen when back is pressed.

For leaving by any other route, onPause is the right hook. It runs before the activity is covered or torn down, and onResume is where the page is logged again, so the two pair up well. The consequence is that a tap interrupted by a pause is forgotten, and the user returns to the list instead of finding a panel open. I think that is acceptable: the tap was never answered on screen, and repeating it is cheap. I declare the override public, in line with the other lifecycle methods here, which also holds if the base class has widened its visibility.

The callers start this activity with a plain intent and no extras, so nothing changes for them. The file's opening comment describes the waiting tap and should also say what replaces or drops it, and the remark about the app name being captured by the click lambdas should speak of the listener, because the delayed lambda no longer reads that name.

A test should control the main looper's clock. A single tap should show nothing before 300 ms and the right panel, title and one event after it, for each of the three rows. Two taps on different rows should yield only the second panel and its codes, and a double tap one event. A tap followed by back, or by a pause and resume, should leave every panel hidden once the clock passes 300 ms, with no tap event logged. A tap made after such a resume must still open its page, which shows that clearing does not disable the handler.

@@ -3,7 +3,8 @@
  * detail panels when a row is tapped. The visibility of the three panel views is the only record
  * of the current page: getHelpPosition, insertScreenViewLog and onBackPressed all read it in the
  * same first, second, third order. A tap waits 300 ms on the main looper, then hides the list,
- * shows one panel, retitles the action bar and logs the screen view. Back or the up arrow hides an
+ * shows one panel, retitles the action bar and logs the screen view. Only the latest tap waits:
+ * another tap replaces it, and back, the up arrow or a pause drops it. Back or the up arrow hides an
  * open panel and restores the list and title, or leaves the activity when no panel is shown. Panel
  * texts and images are chosen once in onCreate from the app-name strings and the device's
  * biometric and tablet features.
@@ -36,6 +37,11 @@
 
 public class HelpActivity extends SPassLockBaseActivity {
     private static final int TRANSIT_TIME = 300;
+    /**
+     * Carries only the delayed panel openings, so clearing it drops a waiting tap and nothing
+     * else.
+     */
+    private final Handler mTransitHandler = new Handler(Looper.getMainLooper());
     private View mHelpFirstItem;
     /**
      * Holds the three help images so setImageViewConfig can update them together; it is filled in
@@ -100,7 +106,7 @@
         this.mHelpImageList.add(imageView3);
         // Applies the starting orientation; later changes arrive through onConfigurationChanged.
         setImageViewConfig(getResources().getConfiguration().orientation);
-        // Read once and captured by the click lambdas below, so the tips, list rows and titles all
+        // Read once and captured by the click listener below, so the tips, list rows and titles all
         // use the same app name.
         String appName = FeaturedString.getAppName();
         ((TextView) findViewById(R.id.help_item_first_tip_1)).setText(String.format(getString(R.string.help_how_to_start_samsung_pass_1), new Object[]{appName}));
@@ -126,45 +132,15 @@
                 // autofill); any other position does nothing.
                 switch (position) {
                     case 0:
-                        // The swap is posted 300 ms later on the main looper. Each branch shows
-                        // exactly one panel and hides the list and the other two, which keeps
-                        // getHelpPosition unambiguous. For example, tapping row 1 shows
-                        // mHelpSecondItem, so getHelpPosition then returns 1.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            SamsungAnalyticsLog.insertEvent("160", "1602");
-                            UiUtils.setActionTitle(HelpActivity.this, String.format(HelpActivity.this.getString(R.string.help_how_to_start_samsung_pass_title), new Object[]{appName}));
-                            HelpActivity.this.mHelpMenuList.setVisibility(View.GONE);
-                            HelpActivity.this.mHelpFirstItem.setVisibility(View.VISIBLE);
-                            HelpActivity.this.mHelpSecondItem.setVisibility(View.GONE);
-                            HelpActivity.this.mHelpThirdItem.setVisibility(View.GONE);
-                            // Runs after the visibility change so insertScreenViewLog sees the
-                            // panel just shown.
-                            HelpActivity.this.insertScreenViewLog();
-                        }, 300);
+                        HelpActivity.this.openPanelAfterTransit(HelpActivity.this.mHelpFirstItem, String.format(HelpActivity.this.getString(R.string.help_how_to_start_samsung_pass_title), new Object[]{appName}), "1602");
                         return;
                     case 1:
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            SamsungAnalyticsLog.insertEvent("160", "1603");
-                            UiUtils.setActionTitle(HelpActivity.this, String.format(HelpActivity.this.getString(R.string.help_easy_sign_in_title_v2), new Object[]{appName, FeaturedString.getSamsungInternet()}));
-                            HelpActivity.this.mHelpMenuList.setVisibility(View.GONE);
-                            HelpActivity.this.mHelpFirstItem.setVisibility(View.GONE);
-                            HelpActivity.this.mHelpSecondItem.setVisibility(View.VISIBLE);
-                            HelpActivity.this.mHelpThirdItem.setVisibility(View.GONE);
-                            HelpActivity.this.insertScreenViewLog();
-                        }, 300);
+                        HelpActivity.this.openPanelAfterTransit(HelpActivity.this.mHelpSecondItem, String.format(HelpActivity.this.getString(R.string.help_easy_sign_in_title_v2), new Object[]{appName, FeaturedString.getSamsungInternet()}), "1603");
                         return;
                     case 2:
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            SamsungAnalyticsLog.insertEvent("160", "1604");
-                            // The autofill title is the service name itself, the same text as row
-                            // 2 of the list.
-                            UiUtils.setActionTitle(HelpActivity.this, FeaturedString.getAutoFillServiceName());
-                            HelpActivity.this.mHelpMenuList.setVisibility(View.GONE);
-                            HelpActivity.this.mHelpFirstItem.setVisibility(View.GONE);
-                            HelpActivity.this.mHelpSecondItem.setVisibility(View.GONE);
-                            HelpActivity.this.mHelpThirdItem.setVisibility(View.VISIBLE);
-                            HelpActivity.this.insertScreenViewLog();
-                        }, 300);
+                        // The autofill title is the service name itself, the same text as row 2 of
+                        // the list.
+                        HelpActivity.this.openPanelAfterTransit(HelpActivity.this.mHelpThirdItem, FeaturedString.getAutoFillServiceName(), "1604");
                         return;
                     default:
                         return;
@@ -189,6 +165,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting must not open and log a panel while the screen is covered or being
+        // left; the user comes back to the list instead.
+        cancelPendingOpen();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the image bounds change here; the visible page stays as it was.
@@ -225,6 +209,8 @@
 
     @Override
     public void onBackPressed() {
+        // Dropped first, so no panel can open by itself after back has been handled.
+        cancelPendingOpen();
         // From a panel, back returns to the list instead of finishing: the panel is hidden, the
         // list shown, the list screen view logged and the generic help title restored. For
         // example, with the autofill panel open the position is 2, so mHelpThirdItem is hidden and
@@ -287,6 +273,33 @@
         }
     }
 
+    /**
+     * Opens the given panel once TRANSIT_TIME has passed, replacing any tap that is still waiting.
+     * Exactly one panel is shown while the list and the other two are hidden, which keeps
+     * getHelpPosition unambiguous. For example, row 1 passes mHelpSecondItem, so getHelpPosition
+     * then returns 1.
+     */
+    private void openPanelAfterTransit(View panel, String title, String eventId) {
+        cancelPendingOpen();
+        this.mTransitHandler.postDelayed(() -> {
+            SamsungAnalyticsLog.insertEvent("160", eventId);
+            UiUtils.setActionTitle(this, title);
+            this.mHelpMenuList.setVisibility(View.GONE);
+            this.mHelpFirstItem.setVisibility(panel == this.mHelpFirstItem ? View.VISIBLE : View.GONE);
+            this.mHelpSecondItem.setVisibility(panel == this.mHelpSecondItem ? View.VISIBLE : View.GONE);
+            this.mHelpThirdItem.setVisibility(panel == this.mHelpThirdItem ? View.VISIBLE : View.GONE);
+            // Runs after the visibility change so insertScreenViewLog sees the panel just shown.
+            insertScreenViewLog();
+        }, TRANSIT_TIME);
+    }
+
+    /**
+     * Drops a tap whose panel has not opened yet; does nothing when no tap is waiting.
+     */
+    private void cancelPendingOpen() {
+        this.mTransitHandler.removeCallbacksAndMessages(null);
+    }
+
     private void setImageViewConfig(int orientation) {
         // Landscape and undefined orientations both turn adjustViewBounds off.
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
